The list adapter only ever starts hard-wired activities for its first two rows. Any further row does nothing when tapped, so a screen cannot choose which action each row launches. Callers should be able to pass one action name per row. Existing callers must keep today's behaviour.

Today every row's TextView shares the adapter as its click listener. onClick casts the view's tag to an Integer and switches on it. Position 0 fires "TestActivityNo1", position 1 fires "TestActivityNo2", and the default branch ignores the tap. The row text comes from mList, but the actions are fixed in code. Any screen that builds this adapter with three or more entries gets rows that look tappable and do nothing. Reusing the adapter for another menu would mean growing the switch.

I want an optional list of action strings that runs parallel to mList. I am adding a second constructor that takes that list and delegates to the existing two-argument one. The existing constructor stays as it is, so the fragment that calls new ListViewAdapter(mContext, list) compiles unchanged. That call leaves mActions null and keeps the old switch. I prefer this to putting a setter on the adapter. A setter could be called after rows are already bound, while the constructor ties the actions to the data from the start. I also prefer it to replacing the switch with a default list, because that would change what current callers get if their lists differ in length.

In onClick, I read the tag once into an int position. When mActions is set, I look up the entry at that position. I start it only if the position is inside the list and the entry is not null. Otherwise the tap is ignored, which matches the existing "do nothing" behaviour for unmapped rows. I return before the switch, so a caller-supplied list fully replaces the built-in mapping and is not merged with it. The comment above onClick and the header comment both claim that only the first two rows start anything, so both need updating.

For example, with actions ["A", "B", "C"], tapping row 2 starts an intent with action "C". Under the present code it does nothing. With actions ["A"], tapping row 1 is ignored, not mapped to "TestActivityNo2". A test should pin down three things: the two-argument constructor still maps rows 0 and 1 as before, the list overrides that mapping, and a row past the end of the list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists strings with a recycled TextView per row and routes taps on those TextViews to one
  * adapter-wide click listener. The listener reads the row position from the view's tag and starts
- * an activity by action name for the first two rows only.
+ * an activity by action name: from an optional per-row action list, or else for the first two rows
+ * only.
  */
 package com.torrimex.adapter;
 
@@ -28,11 +29,20 @@
 
     private Context context;
     private List<String> mList;
+    private List<String> mActions;
 
     public ListViewAdapter(Context context, List<String> mList) {
         super();
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * actions holds one action name per row; rows without an entry (or with null) do nothing.
+     */
+    public ListViewAdapter(Context context, List<String> mList, List<String> actions) {
+        this(context, mList);
+        this.mActions = actions;
     }
 
     @Override
@@ -74,9 +84,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position the row currently shows. Only 0 and 1 start an activity; other
-        // rows do nothing. The tag must be an Integer or the cast throws.
-        switch ((Integer) v.getTag()) {
+        // The tag is the position the row currently shows. The tag must be an Integer or the cast
+        // throws. With an action list, the row's entry is started if present; otherwise only 0 and
+        // 1 start an activity and other rows do nothing.
+        int position = (Integer) v.getTag();
+        if (mActions != null) {
+            if (position < mActions.size() && mActions.get(position) != null) {
+                startActivityMethod(mActions.get(position));
+            }
+            return;
+        }
+        switch (position) {
             case 0:
                 startActivityMethod("TestActivityNo1");
                 break;
